The platform picker has no way to recover when loading goes wrong. Offline, the screen keeps saying it is loading forever, with only a brief toast. After a failed request, the failure text stays until the user leaves and comes back. Text typed into the search box while the list is still loading produces a "no platform" message. Once the list arrives it is shown unfiltered, even though the search box still holds that text. A platform with a blank name crashes the load. The list area should always reflect the real state, let the user retry an offline or failed load with a tap, and honour any search text typed meanwhile.

Today the list area's state is set by hand in five places. `initData` shows the loading text. `onTextChanged` shows or hides the empty layout based on the size of `platforms`. `filterPlatforms` shows "no platform" for an empty result. `onSuccess` repeats the size check. `onError` shows the failure text. None of these knows whether a load has actually finished, so they contradict each other depending on timing.

The offline path is the clearest gap. `initData` sets the loading text and, when `NetworkUtils.isNetworkConnected` is false, only shows a toast. The empty layout keeps saying it is loading, and nothing ever starts a request again. `onError` is similar: it shows `load_data_fail` but offers nothing to do about it. The only escape is to leave the screen and reopen it.

Searching during a load is the second gap. Say the user types "bei" before the response arrives. `platforms` is still the empty list from `initViews`, so `onTextChanged` shows `text_plat_none`. `filterPlatforms` finds nothing and hands an empty list to the adapter. When `onSuccess` runs, it hides the empty layout, sets the full sorted list on the adapter and attaches it. The screen then shows every platform while the box still reads "bei". After the change, the loading text stays while "bei" is typed. When the load succeeds, the list is filtered by "bei" straight away.

The third gap is in `buildSortedList`. It takes `pinyin.substring(0, 1)` unconditionally. A blank name probably gives an empty pinyin string from `getSellingWithPolyphone`. That throws a `StringIndexOutOfBoundsException` inside the success callback, and the whole load dies on one odd entry. The existing fallback already maps anything outside A–Z to "#". So I take an empty first letter when the pinyin is empty and let `"".matches("[A-Z]")` fail into "#". A name of "   " then sorts under "#" instead of crashing. Null names I leave as they are, since `filterPlatforms` would fail on them anyway and that is a separate concern.

I could bolt a retry button onto the existing code and leave the scattered visibility logic alone. But then every new condition would need another copy of the three visibility lines, and the search path would still not know whether data exists. Instead I give the activity an explicit load state: loading, offline, failed or loaded. One method moves the list area into a state. Two small helpers do the actual view work: one shows a message in the empty layout and marks whether tapping it retries, and one shows the list or the "no platform" text. Every caller then goes through the state method. This rewrites the visibility handling in `initData`, `onTextChanged`, `filterPlatforms`, `onSuccess` and `onError`.

The request itself moves out of `initData` into a method that both the first load and a retry use. It refuses to start while a request is outstanding, tracked by a flag that both callbacks clear. Offline, it still shows the toast as today, but the empty layout now carries `net_error` and is tappable. When online, it shows the loading text and calls `loadPlatforms`. `initData` simply delegates, so the first load and a retry behave the same. I reuse the existing `net_error` and `load_data_fail` strings rather than invent new resources, since this screen already uses them for exactly these situations.

The retry is a tap on `include_empty_status`, handled in the existing `onClick` switch like the other buttons. It only acts in the offline or failed state. In the loading state a request is already running, so a tap has nothing to start. In the "no platform" state the load worked and there is nothing to retry. I also set the layout's clickability from the state so pressing it gives no feedback when it would do nothing.

There is an ordering catch. `onCreate` calls `initData` before `bindListeners`, and `setOnClickListener` makes a view clickable. So right after registering the listener I set clickability again from the current state. Otherwise a screen that starts in the loading state would be clickable. The state check in `onClick` remains the real guard either way.

`onTextChanged` now does nothing until the state is loaded. Text typed earlier is not lost, because it lives in `searchInput`. Moving into the loaded state runs `filterPlatforms` on the box's current text. With an empty box, that is the same as today's behaviour: `platforms` itself is sorted and shown. The item-click path still calls `setText(selectedName)`, which still filters just before finishing. Item clicks are only possible once rows exist, so that path always runs in the loaded state.

`filterPlatforms` loses its own visibility code and calls the list-or-none helper. That helper also hides the empty layout when there are rows, so the old comment saying the layout is not hidden there becomes false and has to go. The comment about replacing the adapter's rows before the adapter is attached also no longer holds. Filtering now only runs after a successful load, and `onSuccess` attaches the adapter before it switches to the loaded state.

In `onSuccess`, a null list used to leave the loading text up forever, as its comment says. I treat it as a failed load, which the user can now retry. A non-null list still goes through `buildSortedList` and `PinyinComparator`, and still gets set on the adapter before the adapter is attached. The unused local comparator and the `platforms != null` check stay as they are. The final step is switching to the loaded state, which applies the search text and picks between list and "no platform". `onError` clears the in-flight flag and switches to the failed state, showing the same `load_data_fail` text as before, now with retry.

The side bar also needs a guard. Before any successful load, the adapter has never been given rows. Previously a filter run could feed it an empty list, but now filtering waits for the load. `getPositionForSection` would probably fail on an adapter without items, so the letter listener returns early unless the state is loaded.

Nothing a caller relies on changes. The activity is still started with a plain intent and still returns the chosen bean as "intent_result_args1" with `RESULT_OK`. The overridden `initViews`, `initData` and `bindListeners` keep their signatures. The user-visible differences are these:
- Offline now shows the network error in the list area instead of a permanent loading message.
- A tap on that message, or on the failure message, loads again.
- Search text typed during a load is applied when the load finishes.
- A null response shows the failure text.
- A blank name sorts under "#".

A test should pin several behaviours down:
- Offline start shows `net_error`, and a tap while still offline keeps it and toasts again.
- A tap after connectivity returns shows the loading text and issues exactly one request, even if tapped twice.
- `onError` and a null `onSuccess` both end in the failure text.
- Text typed before success leaves the loading text in place, and after success the adapter holds only the matching rows.
- A response containing a blank name loads, with that entry under "#".
- An empty response shows `text_plat_none`, and tapping it does not reload.

@@ -79,6 +79,18 @@
     /**搜索键值**/
     private EditText searchInput;
     private String selectedName;
+    /** 列表区域的加载状态 */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_OFFLINE = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+    /**
+     * Where the platform list stands; search, the side bar and the retry tap only act on what
+     * this allows.
+     */
+    private int loadState = STATE_LOADING;
+    /** True while a request to NewOwnerPresenter is outstanding, so a retry never doubles it. */
+    private boolean requestInFlight;
     @Override
     public int getLayoutId() {
         return 0;
@@ -127,15 +139,74 @@
 
     @Override
     public void initData() {
-        // The loading text stays until the request returns; offline it stays, and only a toast is
-        // shown.
+        // The first load goes through the same path as a retry from the empty layout.
+        requestPlatforms();
+    }
+
+    /**
+     * Starts loading the platforms unless a request is already running. Offline it shows the
+     * network error in the empty layout, where a tap tries again.
+     */
+    private void requestPlatforms() {
+        if (requestInFlight) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+            showLoadState(STATE_OFFLINE);
+            return;
+        }
+        requestInFlight = true;
+        showLoadState(STATE_LOADING);
+        loadPlatforms();
+    }
+
+    /**
+     * Moves the list area into the given state. Only the offline and failed states leave the
+     * empty layout clickable for a retry; the loaded state shows the list filtered by whatever
+     * is in the search box.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                showEmptyMessage(getString(R.string.loading_date), false);
+                break;
+            case STATE_OFFLINE:
+                showEmptyMessage(getString(R.string.net_error), true);
+                break;
+            case STATE_FAILED:
+                showEmptyMessage(getString(R.string.load_data_fail), true);
+                break;
+            case STATE_LOADED:
+                filterPlatforms(searchInput.getText().toString());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the list and shows text in the empty layout; retryable marks whether a tap on it
+     * loads again.
+     */
+    private void showEmptyMessage(String text, boolean retryable) {
         emptyLayout.setVisibility(View.VISIBLE);
-        emptyText.setText(getString(R.string.loading_date));
+        emptyText.setText(text);
+        emptyLayout.setClickable(retryable);
         listView.setVisibility(View.GONE);
-        if(NetworkUtils.isNetworkConnected(this)) {
-            loadPlatforms();
-        }else {
-            Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the "no platform" text, which is not a retry
+     * target since the load itself worked.
+     */
+    private void showListOrNone(int count) {
+        if (count == 0) {
+            showEmptyMessage(getString(R.string.text_plat_none), false);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -145,10 +216,18 @@
         searchPseudoLayout.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        // A tap on the empty layout retries a failed or offline load.
+        emptyLayout.setOnClickListener(this);
+        // setOnClickListener makes the layout clickable, so match it to the current state again.
+        emptyLayout.setClickable(loadState == STATE_OFFLINE || loadState == STATE_FAILED);
         
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnLetterTouchListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                // Until a load succeeds the adapter holds no rows to jump to.
+                if (loadState != STATE_LOADED) {
+                    return;
+                }
                 //该字母首次出现的位置
                 int position = platformAdapter.getPositionForSection(s
                         .charAt(0));
@@ -192,15 +271,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The empty state here reflects the full list; filterPlatforms below may show it
-                // again for an empty result.
-                if (platforms.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyText.setText(getString(R.string.text_plat_none));
-                    listView.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                // While loading, offline or failed, the empty layout keeps its message; the text
+                // stays in the box and is applied once a load succeeds.
+                if (loadState != STATE_LOADED) {
+                    return;
                 }
                 filterPlatforms(s.toString());
             }
@@ -222,8 +296,8 @@
      */
     private List<GetNewOwnerBean> buildSortedList(List<GetNewOwnerBean> treeList) {
         // Copies name, mode, owner, domain_prefix and domain into new beans and adds a sort
-        // letter. Each name must be non-null and give at least one pinyin character, because the
-        // first character is taken.
+        // letter. Each name must be non-null; a name that gives no pinyin at all, such as a blank
+        // one, is filed under "#".
         List<GetNewOwnerBean> mSortList = new ArrayList<>();
         for (int i = 0; i < treeList.size(); i++) {
             GetNewOwnerBean bean = new GetNewOwnerBean();
@@ -235,7 +309,7 @@
             String pinyin = characterParser.getSellingWithPolyphone(treeList.get(i).getName().trim());
             // For example, pinyin "beijing" gives "B", while pinyin starting with a digit such as
             // "1" fails the A-Z test and gives "#".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";
             if (sortString.matches("[A-Z]")) {
                 bean.setSortLetters(sortString.toUpperCase());
             } else {
@@ -267,18 +341,10 @@
         // Results are re-sorted every time, so filtered rows keep their letter groups for the side
         // bar.
         Collections.sort(filterDateList,pinyinComparator);
-        if(filterDateList.size()==0){
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText(getString(R.string.text_plat_none));
-            listView.setVisibility(View.GONE);
-        } else {
-            // The empty layout is not hidden here; onTextChanged has already hidden it when the
-            // full list is non-empty.
-            listView.setVisibility(View.VISIBLE);
-        }
+        showListOrNone(filterDateList.size());
         if (filterDateList != null) {
-            // The adapter's rows are replaced even before the first load attaches it to the
-            // ListView.
+            // Filtering only runs once a load has succeeded, so the adapter is already attached
+            // to the ListView.
             platformAdapter.setItems(filterDateList);
         }
     }
@@ -311,6 +377,12 @@
             case R.id.img_platform_search_del:
                 searchInput.setText("");
                 break;
+            case R.id.include_empty_status:
+                // Only an offline or failed load is retried; loading and "no platform" ignore taps.
+                if (loadState == STATE_OFFLINE || loadState == STATE_FAILED) {
+                    requestPlatforms();
+                }
+                break;
             default:
                 break;
         }
@@ -324,17 +396,10 @@
 
             @Override
             public void onSuccess(String tag, List<GetNewOwnerBean> list) {
-                // A null result keeps the loading text and hidden list.
+                requestInFlight = false;
+                // A null result counts as a failed load, which the empty layout offers to retry.
                 if (list != null) {
                     platforms = list;
-                    if (platforms.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyText.setText(getString(R.string.text_plat_none));
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
 
 
                     if (platforms != null) {
@@ -353,17 +418,20 @@
                         // The adapter is attached to the ListView only here, after the first
                         // successful load.
                         listView.setAdapter(platformAdapter);
+                        // Shows the list, filtered by any text typed while the load was running.
+                        showLoadState(STATE_LOADED);
                     }
+                } else {
+                    showLoadState(STATE_FAILED);
                 }
             }
 
             @Override
             public void onError(String tag, Throwable e) {
-                // On failure the load-failed text replaces the loading message, and the list stays
-                // hidden.
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setText(getString(R.string.load_data_fail));
-                listView.setVisibility(View.GONE);
+                requestInFlight = false;
+                // On failure the load-failed text replaces the loading message, the list stays
+                // hidden, and a tap on the message loads again.
+                showLoadState(STATE_FAILED);
             }
         });
     }
